Coming back from a guide's detail screen throws away the reader's place in the guide list. The list starts again from the first page, so someone who opened an entry far down has to scroll and load more pages to find it again. After returning from the detail screen, the list should still be fetched fresh, but it should bring the opened entry back into view, or the nearest place if that entry is gone. Pull-to-refresh, a first visit and any other resume should keep starting at the top.

The list reloads in onResume with getList(1), and the comment there gives the reason: coming back from the detail screen should show a fresh list. A page-1 load also resets the list, so the fresh content costs the reader their place. Nothing in the click path records which row was opened; the observer takes the item out of mData, puts its index in the intent and starts the detail screen.

With a page size of 20, the effect depends on how far down the reader was. Suppose three pages are loaded and the reader taps position 47. On return, page 1 is requested and positions 0 to 19 come back. Position 47 is not merely off screen, it is not loaded, and two further load-more gestures are needed before it exists again. Someone reading several entries from the third page pays that price after each one.

The simplest cure would be to skip the reload when returning from the detail screen. I reject it because the present code reloads on purpose, and an entry may have been changed or withdrawn in the meantime. I want to keep the fresh fetch and restore the place on top of it.

Another route is to ask for one large page that covers everything loaded before. That would send the server a page size this screen does not otherwise use, and the server may well cap it. Worse, the paging arithmetic depends on mPerPage, so a single request of a different size would need its own rules. Asking for the ordinary pages one after another keeps each request in the form the server already gets.

So the observer remembers the opened entry just before startActivity: the DeviceInfo, its position, and the height of its row inside the list. onResume then turns the reload into a restoring one if such an entry exists. After every answer, restoreOpenedEntry looks for the entry and either asks for the next page or scrolls to the row it found.

I match on the item's index rather than on the position, because the index is what the detail screen receives as its id and it survives a shift in the list. If one new guide is published above the entry, the one at position 47 now sits at 48. Scrolling blindly to 47 would show its neighbour; searching by index finds 48. The position still matters, as the fallback and as the limit of the search.

That limit needs care. The next page is requested only while mIndexPage is at most mOpenedPosition / mPerPage + 2. For position 47 that is 47 / 20 + 2, which is 4, so the search covers the entry's own third page and one page beyond it. The extra page is for an entry pushed over a page boundary, such as position 39 moving to 40. A limit based on the number of rows would be riskier: an empty but successful page adds no rows, and the search could then go on asking without end.

A failed answer must not lead to another request either. mIndexPage moves past the requested page only after a successful answer with more pages left, so mIndexPage > page is exactly the condition for going on. If page 2 is refused or the connection drops, the comparison is false and the restore settles for what is there. With 20 rows loaded and a remembered position of 47, it goes to position 19, the closest row available. With no rows it does not scroll, and the empty view is left as it is.

For the ordinary case with position 47, the new sequence is short. Page 1 arrives, the entry is not among 20 rows, and mIndexPage is 2, which is within 4, so page 2 follows. Page 3 follows in the same way, the entry is found at 47, and the list scrolls there. For an entry at position 5 the first answer is enough, so there is no additional request, only the scroll.

If the entry has been withdrawn, the search for position 47 also takes page 4 when one exists, and then stops because mIndexPage is 5 or no page is left. With 80 rows loaded it falls back to position 47, where the following entry has probably moved up. That is a better landing place than the top, and it costs one extra page at most.

The order inside the callbacks matters. mIsReturn makes getList return at once while a request is in flight, so the restoring step has to come after both callbacks have cleared it, or the next page would be silently dropped. I therefore call it last in each. Starting the next request from inside a result callback should be harmless, since the earlier answer has already been handled by then, though how unsubscribe() treats a subscription that is just finishing still has to be checked in the base class.

Remembering an entry and restoring it have to be separate states. A load-more answer may arrive after the tap, while the detail screen is already on top. Were the remembered entry enough, that answer would find the row, scroll and forget it, and the real return would then land at the top. mIsRestoring is false at the tap and becomes true only in onResume, so such an answer leaves the memory alone. Tapping another row in the middle of a restore works for the same reason.

A pull-to-refresh is an explicit request to start at the top, so refresh() forgets the opened entry before it loads. If a restoring request is still in flight, the next answer finds nothing to restore and the run of pages ends there. Resumes without a preceding tap, such as switching back from another app, have no remembered entry and load page 1 as they do today. The screen is also started from the home fragment and from the shortcut table, and a first visit from either has nothing to restore. The memory lives in plain fields, so a recreated activity starts at the top too.

The row height comes from the row's top less the list's padding, and the scroll uses it as an offset, so the entry returns to about where the finger left it; a top margin in the row layout could shift it slightly. Tests should pin down position 5 with a single request, position 47 with three, an entry shifted from 39 to 40, a withdrawn entry, a failure on page 2 with no further request, a refresh during a restore, and a load-more answer arriving behind the detail screen.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of guide entries fetched from the server path
  * "regiapi/government/getGoverGuideList", and opens GuideDetailActivity for a tapped entry. All
  * loading goes through getList. Page 1 comes from onResume and pull-to-refresh and resets the
- * list; load-more asks for mIndexPage. The response callback appends rows to mData, the list the
- * adapter shares, and decides whether more pages exist. mIsReturn drops new requests until a
- * response or error arrives. Taps go through the view model's LiveData, and the mPendingClick flag
- * makes sure only a real adapter click starts the detail screen.
+ * list; load-more asks for mIndexPage, and so does restoreOpenedEntry while it looks for the entry
+ * the user comes back from. The response callback appends rows to mData, the list the adapter
+ * shares, and decides whether more pages exist. mIsReturn drops new requests until a response or
+ * error arrives. Taps go through the view model's LiveData, and the mPendingClick flag makes sure
+ * only a real adapter click starts the detail screen.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -54,6 +55,23 @@
      * callbacks clear it.
      */
     private var mIsReturn = false
+
+    /**
+     * The entry whose detail screen was opened last, or null when there is no place to go back to.
+     */
+    private var mOpenedItem: DeviceInfo? = null
+    /**
+     * Where the opened entry was in the list: its position, and the top of its row in pixels below
+     * the list's top padding.
+     */
+    private var mOpenedPosition = 0
+    private var mOpenedOffset = 0
+    /**
+     * True from the return to this screen until the opened entry is back in view. It stays false
+     * while the detail screen is on top, so a late answer does not use up the remembered place.
+     */
+    private var mIsRestoring = false
+
     private var mPerPage = 20
     /**
      * Whether the server has more pages; loadMore does nothing once this is false.
@@ -77,7 +95,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, so coming back from the detail screen shows a fresh
-        // list.
+        // list. If an entry was opened, restoreOpenedEntry then brings it back into view.
+        mIsRestoring = mOpenedItem != null
         getList(1)
     }
 
@@ -105,6 +124,8 @@
 
         mViewBinding?.pullRefresh?.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
+                // Pulling to refresh means starting at the top, so the remembered place is dropped.
+                mOpenedItem = null
                 this@GuideListActivity.getList(1)
                 mViewBinding?.pullRefresh?.finishRefresh()
             }
@@ -130,6 +151,7 @@
             val intent = Intent(this, GuideDetailActivity::class.java)
             val item: DeviceInfo = mData[it]
             intent.putExtra("id", item.index)
+            rememberOpenedEntry(it, item)
             startActivity(intent)
         }
     }
@@ -210,6 +232,9 @@
                 if (mData.size <= 0) {
                     mViewBinding?.pullRefresh?.showView(2, getString(R.string.guide_no))
                 }
+                // mIndexPage has moved past page only if this answer was a success and more pages
+                // remain.
+                restoreOpenedEntry(mIndexPage > page)
             }, { throwable: Throwable? ->
                 LogCatUtil.log_e("throwable=$throwable")
                 mIsReturn = false
@@ -219,9 +244,51 @@
                     mAdapter?.refresh(mData)
                     mViewBinding?.pullRefresh?.showView(2, getString(R.string.guide_no))
                 }
+                // No further page is requested after an error.
+                restoreOpenedEntry(false)
             })
         // Keeps the subscription handle in the mDisposable field, next to the unsubscribe() call
         // made at the start of each request.
         this.mDisposable = mDisposable
     }
+
+    /**
+     * Notes the tapped entry and where its row is, for the return from the detail screen.
+     */
+    private fun rememberOpenedEntry(position: Int, item: DeviceInfo) {
+        val mList = mViewBinding?.onlyRv
+        val mRow = mList?.layoutManager?.findViewByPosition(position)
+        mOpenedItem = item
+        mOpenedPosition = position
+        mOpenedOffset = if (mList != null && mRow != null) mRow.top - mList.paddingTop else 0
+        mIsRestoring = false
+    }
+
+    /**
+     * Runs after every answer. While restoring, it loads page after page until the opened entry is
+     * found, then scrolls to it. If the entry does not turn up, the nearest row is used instead.
+     */
+    private fun restoreOpenedEntry(hasNextPage: Boolean) {
+        val mItem = mOpenedItem
+        if (!mIsRestoring || mItem == null) {
+            return
+        }
+        var mPosition = mData.indexOfFirst { it.index == mItem.index }
+        // Searches up to one page beyond the entry's old page, since new entries may have pushed it
+        // down. For position 47 and 20 rows per page, page 4 is the last one requested.
+        if (mPosition < 0 && hasNextPage && mIndexPage <= mOpenedPosition / mPerPage + 2) {
+            getList(mIndexPage)
+            return
+        }
+        if (mPosition < 0) {
+            mPosition = minOf(mOpenedPosition, mData.size - 1)
+        }
+        mOpenedItem = null
+        mIsRestoring = false
+        // The position is -1 when the list is empty.
+        if (mPosition >= 0) {
+            val mManager = mViewBinding?.onlyRv?.layoutManager as? LinearLayoutManager
+            mManager?.scrollToPositionWithOffset(mPosition, mOpenedOffset)
+        }
+    }
 }
